Items installed with setItem skip the nested item style (property 2) of the container and its parent. Only the style passed to setItem is applied. An item handed over later therefore looks different from one styled through applyStyle. setItem should give a new item the same nested styles that applyStyle gives the held item. An explicitly passed style should still have the last word.

Today the nested item styles reach the held item in only one place: applyStyle. It first applies the container's style and then reads property 2 from that style and applies it to this.item. After that it reads property 2 from this.parent.style and applies that too. setItem does none of this. It links the item back through item.container, applies the optional style argument, and invalidates. Any item installed after the container has been styled misses both nested styles. That is true for almost every real use, since the constructor only puts a placeholder StringItem in place. Such an item stays unstyled until something calls applyStyle on the container again.

The cause is that the nested style is read only from the argument of applyStyle and is never kept. I want to keep this container's nested style in a field when applyStyle runs. Then I want to move the "own nested style first, parent's second" logic into one private helper that takes the target item. applyStyle calls the helper on this.item, so its order and result stay as they are. setItem calls the helper on the new item before it applies the explicit style. I prefer this over re-reading property 2 from a stored container style. The file never touches its own style field, and I would rather not depend on what the base class keeps. The parent lookup stays exactly as it is written now, through this.parent.style.getObjectProperty(2).

Ordering matters. In setItem the nested styles come first and the caller's style last, so an explicit style still overrides the shared defaults. That matches what a caller passing a style most likely expects. The new field gets no initializer. If the superclass constructor ever calls the overridden applyStyle, a field initializer would run afterwards and reset the stored value. Without one the value survives.

Take a container whose style has S under property 2, a parent whose style has P under property 2, and a call setItem(x, E). Right now x receives only E. After the change x receives S, then P, then E. With setItem(x, null) and no parent, x receives nothing today and S afterwards. If setItem runs before the container was ever styled, the stored nested style is still null and only the parent's style, if any, is applied. That is the same set applyStyle would give it at that moment.

A test should pin down the order S, P, E on a newly set item. It should also check that a null style argument still gets S and P, and that applyStyle alone still gives the held item S then P as before. The javadoc of setItem and the comment about what it does need updating, since neither mentions the nested styles.

@@ -15,6 +15,9 @@
 	/** This is the item hold within this ContainerItem */
 	Context item;
 	
+	/** The nested item style (property 2) of the last style applied to this container */
+	private PropertyMap nestedItemStyle;
+	
 	/**
 	 * <p>Creates a new container-item.</p>
 	 * 
@@ -30,15 +33,18 @@
 	
 	/**
 	 * Sets the item of this container.
+	 * The nested item styles of this container and of the parent are applied first,
+	 * the given style last.
 	 * 
 	 * @param item the item
 	 * @param style the CSS style of the item, ignored when null
 	 */
 	public final void setItem(Context item, PropertyMap style) {
 		this.item = item;
-		// Links the item back to this container, then invalidates so the next layout measures the
-		// new item.
+		// Links the item back to this container, styles it like applyStyle would, then invalidates
+		// so the next layout measures the new item.
 		item.container = this;
+		applyNestedItemStyles(item);
 		if (style != null) {
 			item.applyStyle(style);
 		}
@@ -53,15 +59,25 @@
 	public final void applyStyle(PropertyMap style) {
 		super.applyStyle(style);
 		
+		this.nestedItemStyle = (PropertyMap) style.getObjectProperty(2);
+		applyNestedItemStyles(this.item);
+	}
+	
+	/**
+	 * Applies the nested item styles of this container and of the parent to the given item.
+	 * 
+	 * @param item the item to style
+	 */
+	private void applyNestedItemStyles(Context item) {
 		PropertyMap itemStyle;
 		// Property 2 holds a nested style for the held item. This container's own nested style is
 		// applied first and the parent's second.
-		if ((itemStyle = (PropertyMap) style.getObjectProperty(2)) != null) {
-			this.item.applyStyle(itemStyle);
+		if ((itemStyle = this.nestedItemStyle) != null) {
+			item.applyStyle(itemStyle);
 		}
 		
 		if (this.parent != null && (itemStyle = (PropertyMap) this.parent.style.getObjectProperty(2)) != null) {
-			this.item.applyStyle(itemStyle);
+			item.applyStyle(itemStyle);
 		}
 	}
 
